The request header length that HttpConnection reports has little to do with what is sent. It measures a piece of marker text, so a long query string, the host, the body length and most other headers never change the number. Anyone adding up sent bytes gets a total that is too low on every request. The reported length should cover the request line, the Host line, every header set on the connection, Content-Length and the closing blank line. The reported figure will grow accordingly. What goes over the wire must stay the same. Other headers that the platform adds by itself may be left out.

The number that getRequestHeaderLength reports is the byte length of requestBuffer, and the comment in openConnection admits what that buffer holds: marker text rather than the real headers. That number goes into the caller's sent-byte count, so anyone relying on it works with a figure unrelated to the request.

Two appends matter here. When proxy is not null, the buffer gets the word OnlineUrl, which is nine characters, while the header actually set is X-Online-Host with the value of hostHeader. After that comes the content type value, 33 characters, without the name Content-Type, the separator or the line end. In writeRequest the Content-Length header is set on the connection and nothing is recorded for it. The request line and the Host line are not represented either.

Take a POST with a body of 600 bytes to the path /query, on a host name of ten characters and port 8080, with no proxy. Under the present lines the count is 33. It is also 33 if the query is two thousand characters long, and 33 if the body is empty. With a proxy set it is 42, whatever hostHeader contains.

Under the new lines the same request gives 22 bytes for the request line, 23 for the Host line with its port, 49 for Content-Type, 21 for Content-Length with the value 600, and 2 for the blank line. That is 117, plus a line for any other header set on the connection. With a proxy and a hostHeader value of ten characters, the X-Online-Host line adds 27 more, so 144. A longer query now raises the figure by exactly its own length.

The obvious small repair is to extend the appends, writing name and value next to each setRequestProperty call. I decide against it. It keeps two copies of every header that have to be maintained together, and the present buffer already fails to match the headers that are set. It would also count a header twice if a write were tried again after a failed connect, because setRequestProperty replaces the value while an append only grows.

HttpURLConnection already knows which headers it holds, and getRequestProperties hands them out. So I build the whole request head from the connection in one method, recordRequestHead, and let it replace requestBuffer each time it runs. A header added to openConnection later is then counted without anybody remembering to do so, and running the method twice gives the same result as running it once.

Timing is the main constraint. The connection gives out its request headers only until it is connected and throws IllegalStateException afterwards. The recording in writeRequest therefore has to sit between setting Content-Length and calling connect. If writeRequest is called again on a connected connection, setRequestMethod, or without a body setRequestProperty for Content-Length, already throws before my call is reached, so the same error path is taken as today and the earlier recording stays in place.

I also record once in openConnection, where the content type marker is appended now. I have not checked when the caller asks for the length; it probably asks after writing, but today it gets a nonzero answer straight after opening and I want to keep that. At that stage the body is unknown, so I pass null and Content-Length is absent. For the example above, with the method still at its GET default, the answer is then 95 plus any other headers, and it becomes the full figure once the request is written.

Content-Length needs special care. Some platforms treat it as a restricted header: setRequestProperty ignores it silently, and the implementation writes the line itself when there is a body. On such a platform it would be missing from getRequestProperties although it is sent. I therefore add the line by hand when there is a body and getRequestProperty returns null for that name. Where the property was accepted, the loop has already counted it, and the check prevents a second line. For a null body the value "0" counts only if the connection really took it.

Host is never among the properties this code relies on, but every HTTP/1.1 request carries it, so I derive it from the URL of the connection. The port belongs in the value only when it is given and differs from the protocol's default, because that is how the platform writes it. Port 80 on plain HTTP therefore adds nothing, while 8080 adds five characters. The path and query come from getFile, which leaves out a fragment. When the URL has no path, the request line still carries a slash, so I put one in front, also when the URL goes directly on to a question mark.

What remains uncounted are the other lines a platform may add on its own, such as Accept or Connection. They differ between implementations and cannot be read back before the connection is made. Guessing them would put invented bytes into a figure that is meant to be honest, so I leave them out and say so in the comment above the method. The result is a close lower bound instead of a constant.

The assignment of an empty buffer before url.openConnection stays. If opening the connection or setting a header fails there, the length is zero, which is right because nothing has been sent. If connect fails later in writeRequest, the head is still counted, much as the marker text is still counted today. Changing that would need knowledge of how the caller treats failed requests, and it is a separate question.

For callers, only the number changes. requestBuffer keeps its name, type and access, in case something else in the package reads it, though its text is now a real request head. RequestSession creates the connection from a host name and a port, and that keeps working unaltered. No header is set differently, so the server sees the same request as before. The only new imports are List and Map from the standard library, for walking the properties.

A test should pin the figure against a request captured by a small local server: the reported length equals the captured head minus the lines the platform adds beyond Host and Content-Length. It should cover a default and a non-default port, a URL with a query but no path, a proxy setting with X-Online-Host, and a body. It should also check that Content-Length is counted exactly once on each platform in use, and that a second writeRequest on the same connection leaves the length as it was.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpConnection extends Connection{
 	
@@ -121,8 +123,9 @@
 				reset();
 				
 				URL url = new URL(this.url);
-				// Holds marker text rather than the real headers; getRequestHeaderLength reports
-				// its byte length for the caller's sent-byte count.
+				// Emptied first so that no header bytes are counted if a step below fails before
+				// recordRequestHead has run. getRequestHeaderLength reports the buffer's byte
+				// length for the caller's sent-byte count.
 				requestBuffer = new StringBuffer();
 
 				urlConnection = (HttpURLConnection)url.openConnection();
@@ -130,7 +133,6 @@
 				if(proxy != null)
 				{
 					urlConnection.setRequestProperty("X-Online-Host", hostHeader);
-					requestBuffer.append("OnlineUrl");
 				}
 
 				try {
@@ -149,7 +151,8 @@
 				}
 				urlConnection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
-				requestBuffer.append("application/x-www-form-urlencoded");
+				// The body is not known yet; writeRequest records the head again with its length.
+				recordRequestHead(null);
 				urlConnection.setConnectTimeout(timeout);
 				urlConnection.setReadTimeout(timeout);
 				connected = true;
@@ -174,6 +177,8 @@
 			}
 			urlConnection.setRequestProperty("Content-Length", data == null ? "0"
 					: data.length + "");
+			// Has to come before connect, after which the headers can no longer be read back.
+			recordRequestHead(data);
 			urlConnection.connect();
 			if (output == null) {
 				output = new DataOutputStream(urlConnection.getOutputStream());
@@ -196,7 +201,75 @@
 	}
 
 	
+	// Copy of the request line and headers in the form they are sent, ending with the blank
+	// line. recordRequestHead fills it and getRequestHeaderLength measures it.
 	 StringBuffer requestBuffer;
+
+	/*
+	 * Rebuilds requestBuffer from the headers that urlConnection holds at this moment, so calling
+	 * it again never counts a header twice. data is the body about to be sent, or null when there
+	 * is none or it is not known yet. Must run before connect. Lines that the platform adds by
+	 * itself are not counted, apart from Host and Content-Length.
+	 */
+	private void recordRequestHead(byte[] data) {
+		URL target = urlConnection.getURL();
+		StringBuffer head = new StringBuffer();
+
+		head.append(urlConnection.getRequestMethod());
+		head.append(" ");
+		head.append(requestTarget(target));
+		head.append(" HTTP/1.1\r\n");
+
+		// The platform writes Host on its own, so it is not among the request properties.
+		appendHeaderLine(head, "Host", hostAndPort(target));
+
+		for (Map.Entry<String, List<String>> header : urlConnection.getRequestProperties()
+				.entrySet()) {
+			for (String value : header.getValue()) {
+				appendHeaderLine(head, header.getKey(), value);
+			}
+		}
+
+		// Some platforms ignore Content-Length as a request property and write it themselves
+		// when there is a body. It is added here only if the loop above has not counted it.
+		if (data != null && urlConnection.getRequestProperty("Content-Length") == null) {
+			appendHeaderLine(head, "Content-Length", data.length + "");
+		}
+
+		head.append("\r\n");
+		requestBuffer = head;
+	}
+
+	// Path and query as they stand in the request line. A URL without a path is requested with
+	// "/", also when it goes straight on to a query.
+	private static String requestTarget(URL target) {
+		String file = target.getFile();
+
+		if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		return file;
+	}
+
+	// Value of the Host header. The port is left out when none is given or when it is the
+	// default port of the protocol.
+	private static String hostAndPort(URL target) {
+		String value = target.getHost();
+		int targetPort = target.getPort();
+
+		if ((targetPort != -1) && (targetPort != target.getDefaultPort())) {
+			value = value + ":" + targetPort;
+		}
+		return value;
+	}
+
+	// Appends one header as "name: value" with its line end.
+	private static void appendHeaderLine(StringBuffer head, String name, String value) {
+		head.append(name);
+		head.append(": ");
+		head.append(value);
+		head.append("\r\n");
+	}
 	
 	@Override
 	protected final int getRequestHeaderLength() {
